The media-button receiver runs for every press, release and auto-repeat. Each time it asks the intent for its action twice and reads the key code even for presses it then ignores. Trim this per-event work without changing which commands are broadcast or what gets logged.

onReceive calls intent.getAction() twice: once to build the debug log message and once to compare against Intent.ACTION_MEDIA_BUTTON. After it unwraps the KeyEvent, it reads both the key code and the key action into locals. Only then does it check for KeyEvent.ACTION_UP. At least half of the events reaching it are ACTION_DOWN, plus repeats while a button is held, and for all of those the key code read is wasted work. MusicPlayService also calls onReceive directly with its own intents, so this path runs for everything the service forwards, not only system broadcasts.

The lean fix reads the action once into a local and reuses it for both the log line and the comparison. The key-action check moves ahead of the key-code read, with event.getKeyCode() becoming the switch selector so it is only evaluated for releases. I considered flattening the nesting with early returns. That would re-indent the whole switch for no runtime gain, so I keep the existing structure. I also leave the Log.d call and its text as they are, because changing when or what it logs would change observable output.

Behaviour must be identical. The log line still reads "onReceive: action = " followed by the same action value, including "null" when the intent has none. ACTION_UP events still map through the same switch, and unmapped keys still leave commandName null and send nothing. The comment about acting only on the release stays true, so I extend it to say that presses are discarded before the key code is consulted. A test should check the full mapping table on ACTION_UP, that ACTION_DOWN events broadcast nothing, and that non-media-button actions broadcast nothing.

Take an ACTION_DOWN event for KEYCODE_MEDIA_NEXT. Today the code calls getAction twice, reads the key code, fails the ACTION_UP check and sends nothing. With the new lines it calls getAction once, fails the check without touching the key code, and still sends nothing. An ACTION_UP for KEYCODE_HEADSETHOOK produces a "com.elvator.music.REMOTE_KEY" broadcast with CMD_PARMA set to "CMD_PLAY_PAUSE" in both versions.

@@ -20,17 +20,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("HeadSetHookReceiver", "onReceive: action = " + intent.getAction());
-        if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+        // Read the action once; every media-button press and release passes through here.
+        String action = intent.getAction();
+        Log.d("HeadSetHookReceiver", "onReceive: action = " + action);
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             if (event != null) {
-                int keyCode = event.getKeyCode();
-                int keyAction = event.getAction();
                 // Only the release is acted on, so one press-and-release yields one command
-                // instead of two.
-                if (keyAction == KeyEvent.ACTION_UP) {
+                // instead of two. Presses and auto-repeats are dropped before the key code is
+                // looked at.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     String commandName = null;
-                    switch (keyCode) {
+                    switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             commandName = "CMD_PAUSE";
                             break;
